Drawer screens can give the shared header a string or a string resource as its subtitle, but not a number of items. Screens that show a result count have to build the plural text themselves and pass the count twice, and that lookup fails if the fragment no longer has a context. Let subclasses hand over a plural resource and a count, both when setting up the toolbar and when only the subtitle changes. Without a context the call should leave the header as it is. Existing calls must behave as they do today.

The base class offers two ways to fill in the header: the setToolbar overloads, which all end in the version taking two strings, and the small setters that work on an already stored headerView. Both accept finished text or a string resource id. Neither knows about plurals, so a screen whose subtitle is a number of items has to do the resource work before it calls in.

That is a real pattern in the program. The orders history, stock management and timeline screens all call setSubtitle with getResources().getQuantityString(R.plurals.plural_results, count, count), differing only in the variable name. The count goes in twice because the first selects the plural form and the second fills the placeholder. It is easy to leave out the second one, and then a text with a placeholder fails when it is formatted or shows the raw placeholder, depending on which variant of the method is used.

The other weakness is the context. Fragment.getResources() throws an IllegalStateException when the fragment is not attached, and the argument is evaluated before setSubtitle gets a chance to look at headerView. Counts probably arrive after some loading, so an update that lands once the screen is gone is conceivable. The null check inside setSubtitle cannot help there, because the exception happens on the caller's side of the call.

I want the lookup to live in the base class, behind overloads with the same names as the current ones: setToolbar with a title, a plural id and a count, for both kinds of title, and setSubtitle with a plural id and a count. Overloading fits how this class already presents its variants, and the number of arguments keeps resolution unambiguous. A call with two arguments to setToolbar or one argument to setSubtitle still picks exactly the method it picks now.

A varargs version of setSubtitle taking a string id and format arguments would be more general, but it would not choose a plural form, which is the part the screens need. Fixing the plural to plural_results inside the base would make calls shorter still, yet it would tie every drawer screen to the word for results. Taking the plural id as a parameter leaves room for a screen that counts orders or labels.

The actual lookup goes into one private method, getCountText, so the count is doubled in a single place. An id of 0 gives null there. Screens already pass 0 to setToolbar to say that they have no subtitle, as in setToolbar(R.string.menu_type_settings, 0), and it would be odd if the same value made the count version look up resource 0. The method relies on a context being present, and each of its three callers checks that first.

Take a screen with 12 results that wants its count as soon as the toolbar is set up. Today it calls setToolbar(R.string.menu_type_stock_management, 0) and then setSubtitle with a string it has built. With the new overload it calls setToolbar(R.string.menu_type_stock_management, R.plurals.plural_results, 12), which resolves getQuantityString(R.plurals.plural_results, 12, 12) and passes that text on with the title. With a count of 1 the same call uses 1 for both the form and the number, so a language with a singular gets it.

Now take a detached fragment that still holds a headerView and receives a count of 3. The present call, with getResources() in the argument, throws before the header is touched. With setSubtitle(R.plurals.plural_results, 3), getContext() is null, the condition is false and the header keeps its old subtitle. If the toolbar has not been set up yet, headerView is null and the call does nothing, the same as the neighbouring setters.

A count of 0 is a normal value and goes through the lookup like any other, so the wording is whatever the plural resource gives for it in the current language. I don't treat negative counts specially either; they make no sense as a number of items, and hiding them would only conceal a mistake in the caller. Two comments need to follow: the class description, which speaks of four setToolbar overloads, and the remark above the setters, which should mention that the count version also needs a context.

Tests should pin down that the plural form and the printed number come from the same count, with 1 and 12 as values, that an id of 0 leads to a null subtitle, and that the header stays untouched without a context or before the toolbar is set up. The screens that build the text by hand keep working unchanged and can move over one at a time.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for drawer screens that share a HeaderView toolbar. The four setToolbar overloads
- * turn resource ids into strings and all end in the String, String version, which finds
+ * Abstract base for drawer screens that share a HeaderView toolbar. The six setToolbar overloads
+ * turn resource ids into strings, two of them building the subtitle from a plural resource and a
+ * count. setSubtitle has a count version as well; both use getCountText for the lookup. All
+ * setToolbar overloads end in the String, String version, which finds
  * header_layout in the inherited view, sets the texts and registers this fragment as the header's
  * listener. The other header helpers do nothing until that call has stored headerView. The menu
  * callback opens the drawer through the inherited openMenu.
@@ -49,6 +51,20 @@
         }
     }
 
+    protected void setToolbar(int idTitle, int idPlural, int count) {
+        // The subtitle is the plural text for count, e.g. the number of results on the screen.
+        // Without a context the header is left unchanged.
+        if (getContext() != null) {
+            setToolbar(idTitle, getCountText(idPlural, count));
+        }
+    }
+
+    protected void setToolbar(String title, int idPlural, int count) {
+        if (getContext() != null) {
+            setToolbar(title, getCountText(idPlural, count));
+        }
+    }
+
     protected void setToolbar(String title, String subtitle) {
         // Requires the inherited view to be inflated and to contain header_layout; calling it
         // again re-finds the header and replaces title, subtitle and listener.
@@ -59,7 +75,8 @@
     }
 
     protected void setTitle(int idTitle) {
-        // Each of these helpers is a no-op until setToolbar has run.
+        // Each of these helpers is a no-op until setToolbar has run. The count version of
+        // setSubtitle is also a no-op while the fragment has no context.
         if (headerView != null) {
             headerView.setTitle(idTitle);
         }
@@ -74,6 +91,14 @@
     protected void setSubtitle(int idSubtitle) {
         if (headerView != null) {
             headerView.setSubtitle(idSubtitle);
+        }
+    }
+
+    protected void setSubtitle(int idPlural, int count) {
+        // The context is checked here, so a count that arrives after the fragment was detached
+        // leaves the header as it is instead of failing on the resource lookup.
+        if (headerView != null && getContext() != null) {
+            headerView.setSubtitle(getCountText(idPlural, count));
         }
     }
 
@@ -101,6 +126,16 @@
         }
     }
 
+    private String getCountText(int idPlural, int count) {
+        // Callers must have checked that there is a context.
+        // A plural id of 0 means no subtitle, as a subtitle id of 0 does in setToolbar.
+        if (idPlural == 0) {
+            return null;
+        }
+        // The first count selects the plural form, the second one fills the placeholder.
+        return getContext().getResources().getQuantityString(idPlural, count, count);
+    }
+
     protected boolean isReceiptPrinterEnabled() {
         // Receipt printing counts as enabled only when the preference is on and the stored
         // configuration is valid; either being false returns false.
